The floating handle can only rest on the right side of the screen. You can drag it anywhere, but as soon as you let go it jumps back to the right, so it always covers whatever the app below has there, and left-handed users have to reach across.

Letting go in the left half of the screen should leave the handle on the left edge. It should still be there after the panel has been opened and closed, and the panel should slide in and out on that side. A plain tap must not change sides, and the right side stays the starting point.

On release, the handle's touch listener sets params.x to metric.widthPixels whatever the finger did, so the horizontal part of a drag is thrown away. The comment there says as much. The rebuild in initLot ends the same way, moving the window to x = screen width. Nothing remembers a side, so the handle has one possible home. Fixing only the release would not be enough, because the next collapse would send the handle back to the right.

What is missing is one piece of state: which edge the handle is docked to. I keep it as a boolean, dockedLeft, on the service instance, with a small dockX() helper that turns it into a window x of 0 or metric.widthPixels. Gravity is LEFT and TOP, so 0 is the left edge, and the screen width stays the value for the right one. The release and initLot both ask the helper, so they cannot disagree. The field defaults to false, which gives the right side as the starting point.

To choose the side I compare the finger's raw x at release with half the screen width. The tempting alternative is params.x, since the drag already updates it. But a right-docked handle starts with params.x equal to the full width, which is further right than the window can really be drawn, so that number lags behind what the user sees. The raw position is where the finger actually is, and needs no correction for the handle's width.

Take a screen 1080 px wide. If the user drags the handle and releases at raw x 200, the present code sets params.x to 1080 and the handle goes back to the right. With the new lines 200 is below 540, so dockedLeft becomes true and params.x becomes 0. A release at 800 still gives 1080. A release at exactly 540 is not below the half, so it counts as right. When the panel is later closed, initLot uses 0 in the first case, where today it uses 1080.

A tap also ends in a release, and it should not move anything. isClick already separates the two: it is true from the press until a move beyond 5 px. I therefore update the side only when isClick is false, and otherwise reuse the remembered one. A tap on a left-docked handle thus leaves params.x at 0 before the click listener runs. Since the release now reads the flag as well, its comment has to say so.

The slide is the other part that assumes the right edge. leftAnimation loads right_in and rightAnimation loads right_out, so a left-docked handle would open a panel that arrives from the far side. For the left I use the platform's AnimationUtils.makeInAnimation and makeOutAnimation, which slide from and to the left when passed true and false respectively. That avoids new animation resources. The one-second duration and the AccelerateInterpolator are applied after the choice, so both sides share them, and the right side keeps its present resources.

The side lives only as long as the service does. The main activity stops the service through getIntent(), so a new instance starts on the right again. Storing the side would mean a new saved setting, which I think is a separate decision. Drags on the expanded panel do not affect the side. At full width there is probably no meaningful left or right to pick. The handle image was probably drawn for the right edge, so how it looks on the left still has to be checked on a device.

Tests can build the service with Robolectric and send touch events to the handle. They should pin down a drag released in the left half giving x 0, one released in the right half giving the screen width, and a release exactly at the middle staying right. They should also cover a tap on a left-docked handle keeping its side, and a collapse after opening returning to x 0.

@@ -320,9 +320,12 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// On release, x goes back to the screen width, so only the vertical part of
-					// the drag is kept.
-					FloatingWindowService.this.params.x = metric.widthPixels;
+					// A drag docks the handle to the edge of the screen half it is released in;
+					// a tap keeps the current side. Only the vertical part of the drag is kept
+					// as it is.
+					if (!isClick)
+						dockedLeft = event.getRawX() < metric.widthPixels / 2;
+					FloatingWindowService.this.params.x = dockX();
 
 					FloatingWindowService.this.wm.updateViewLayout(
 							FloatingWindowService.this.view,
@@ -384,14 +387,28 @@
 	}
 
 	/**
-	 * True from ACTION_DOWN until a move beyond 5 px; read by the handle's click and long-click
-	 * listeners.
+	 * True from ACTION_DOWN until a move beyond 5 px; read when the handle is released and by its
+	 * click and long-click listeners.
 	 */
 	private boolean isClick;
 
 	/**
+	 * True while the handle is docked to the left edge. It lasts as long as the service, so the
+	 * side survives expanding and collapsing the window.
+	 */
+	private boolean dockedLeft = false;
+
+	/**
+	 * Returns the window x for the docked side: 0 for the left edge, the screen width for the
+	 * right one.
+	 */
+	private int dockX() {
+		return dockedLeft ? 0 : metric.widthPixels;
+	}
+
+	/**
 	 * Rebuilds the window in its collapsed form. It removes the same view, re-adds it with
-	 * wrap-content size, then moves it to x = screen width at its earlier y, showing only the
+	 * wrap-content size, then moves it to the docked edge at its earlier y, showing only the
 	 * handle. The old y is saved first because params is reset for the re-add.
 	 */
 	private void initLot() {
@@ -416,7 +433,7 @@
 			wm.addView(view, params); // 创建窗体显示
 			view.setVisibility(View.GONE);
 
-			params.x = metric.widthPixels;
+			params.x = dockX();
 			params.y = y;
 			wm.updateViewLayout(view, params);
 			view.setVisibility(View.VISIBLE);
@@ -557,10 +574,13 @@
 	/**** private methods ****/
 
 	private void leftAnimation(final View view) {
-		// Slides the given view in with the right_in animation over one second, making it visible
-		// as the animation starts.
-		Animation animation = AnimationUtils.loadAnimation(this,
-				R.anim.right_in);
+		// Slides the given view in from the docked side over one second, making it visible as the
+		// animation starts. The right side uses right_in, the left side the platform's slide.
+		Animation animation;
+		if (dockedLeft)
+			animation = AnimationUtils.makeInAnimation(this, true);
+		else
+			animation = AnimationUtils.loadAnimation(this, R.anim.right_in);
 		animation.setDuration(1000);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setAnimationListener(new AnimationListener() {
@@ -586,11 +606,14 @@
 
 	private void rightAnimation(final View view) {
 
-		// Slides the panel out with right_out over one second. At the end it hides the panel and
-		// the handle and posts initLot, so the collapsed rebuild runs after the animation callback
-		// returns.
-		Animation animation = AnimationUtils.loadAnimation(this,
-				R.anim.right_out);
+		// Slides the panel out to the docked side over one second, with right_out on the right and
+		// the platform's slide on the left. At the end it hides the panel and the handle and posts
+		// initLot, so the collapsed rebuild runs after the animation callback returns.
+		Animation animation;
+		if (dockedLeft)
+			animation = AnimationUtils.makeOutAnimation(this, false);
+		else
+			animation = AnimationUtils.loadAnimation(this, R.anim.right_out);
 		animation.setDuration(1000);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setAnimationListener(new AnimationListener() {
